The per-object rounding helpers always strip trailing zeros after rounding. A value of 100 comes back as 1E+2 and 2.5 as 2.5 instead of 2.50. Callers that need a fixed number of decimals for display cannot ask for that. The single-object forms should offer a way to keep the requested scale, and the current behaviour should stay the default.

Today the single-getter `setScale` rounds a value with `setScale(scale, RoundingMode.HALF_UP)` and then calls `stripTrailingZeros()` every time. The method's own comment shows the results. 2.500 becomes 2.5, and 100 becomes 1E+2 with a negative scale. For rates and amounts that go to a report, a caller often wants a fixed scale instead, such as 100.00 or 2.50. Such values print without exponent notation and line up in columns. There is no way to get that. The item-level `setScale` that walks paired getters and setters always reaches the stripping path too.

I add an overload with a trailing `boolean stripTrailingZeros` at both levels, and the existing four-argument methods delegate with `true`. Every current caller keeps exactly what it gets now. The delegation is needed because the item-level loop has to pass the flag through to the single-getter form. I prefer an explicit flag over a second pair of differently named methods. The null and length checks then stay in one place. Changing the default is not an option, because the report services already rely on the stripped output.

Overload resolution needs a check. The two new five-argument methods differ in their second and third parameters, a List against a Function and a List against a BiConsumer, just like the existing four-argument pair. Calls that pass `Lists.newArrayList(...)` or method references therefore stay unambiguous. A null item or value is still left untouched. The `BizException` on a getters/setters length mismatch is still thrown before any property changes. `setScales` keeps its current signature and continues to strip.

As an example, take 100 at scale 2. With the current lines, or with the flag set to true, it gives 1E+2. With the flag set to false it gives 100.00. Likewise 2.345 at scale 2 gives 2.35 either way, while 2.5 gives 2.5 when stripping and 2.50 when not. A test should pin down both outcomes for the same input, including the negative-scale case. It should also confirm that the four-argument forms still produce the stripped value.

@@ -75,6 +75,13 @@
      * @param <T>
      */
     public static <T> void setScale(T item, List<Function<T, BigDecimal>> getters, List<BiConsumer<T, BigDecimal>> setters, int scale) {
+        setScale(item, getters, setters, scale, true);
+    }
+
+    /**
+     * 格式化小数的零头的位数和舍入规则，可选择是否去掉末尾的零
+     */
+    public static <T> void setScale(T item, List<Function<T, BigDecimal>> getters, List<BiConsumer<T, BigDecimal>> setters, int scale, boolean stripTrailingZeros) {
         // A null item returns before the length check.
         if (item == null) {
             return;
@@ -85,7 +92,7 @@
         for (int i = 0; i < getters.size(); i++) {
             Function<T, BigDecimal> getter = getters.get(i);
             BiConsumer<T, BigDecimal> setter = setters.get(i);
-            setScale(item, getter, setter, scale);
+            setScale(item, getter, setter, scale, stripTrailingZeros);
         }
     }
 
@@ -99,14 +106,25 @@
      * @param <T>
      */
     public static <T> void setScale(T t, Function<T, BigDecimal> getter, BiConsumer<T, BigDecimal> setter, int scale) {
+        setScale(t, getter, setter, scale, true);
+    }
+
+    /**
+     * 格式化小数的零头的位数和舍入规则，可选择是否去掉末尾的零
+     */
+    public static <T> void setScale(T t, Function<T, BigDecimal> getter, BiConsumer<T, BigDecimal> setter, int scale, boolean stripTrailingZeros) {
         if (t == null) {
             return;
         }
         BigDecimal value = getter.apply(t);
         if (value != null) {
-            // Rounds half up, then drops trailing zeros: 2.345 at scale 2 gives 2.35, 2.500 gives
-            // 2.5, and 100 gives 1E+2, whose scale is negative. A null value is left untouched.
-            value = value.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+            // Rounds half up: 2.345 at scale 2 gives 2.35. When stripTrailingZeros is true, trailing
+            // zeros are then dropped: 2.500 gives 2.5 and 100 gives 1E+2, whose scale is negative;
+            // when false, 100 at scale 2 stays 100.00. A null value is left untouched.
+            value = value.setScale(scale, RoundingMode.HALF_UP);
+            if (stripTrailingZeros) {
+                value = value.stripTrailingZeros();
+            }
             setter.accept(t, value);
         }
     }
